The faces row in the bottom filter menu never shows which face is currently selected. The binding code looks at whether the filter is selected, but it hides the check icon in both cases, so a selected face looks exactly like any other. A selected face should show the row's check icon so users can see which face the list is filtered by. The "see more" entry is an action rather than a face, so it should never show a check. Screens that do not want the marker should be able to turn it off for an entry.

The binding method sets the face image first, either the fixed add icon for the entry whose id is Face_see_more or a thumbnail loaded through the shared image loader. It then branches on isSelectedFilter(). Both branches set item_checked_icon to View.GONE. The check icon is found in the row's holder and the selection state is read, but the result is thrown away. A selected face and an unselected one look the same. That is the gap: selection is never shown on this row type.

The plain fix would be to change the selected branch to View.VISIBLE. That alone is not enough. The Face_see_more entry goes through the same binding. Another part of the program checks that id when a filter is picked, which suggests it opens the full face list instead of filtering. If that entry ends up marked as selected, it should still not show a check, because nothing is being filtered by it. Some screens may also reuse this row where a check mark does not fit, so I want a per-entry switch. Only the face entries can have a meaningful selection, so the switch belongs on the filter object, next to the face it carries.

I add a boolean field, showCheckedIcon, defaulting to true, with a setter and an is-getter beside setFaceObject and getFaceObject. The getter and setter pair matches how faceObject is exposed. Defaulting to true means entries built today with new FacesFilter() and setFaceObject(...) get the check without any caller change. A screen that does not want it calls setShowCheckedIcon(false).

The decision goes into a small private helper, updateCheckedIcon. The bind method calls it where the two-branch block used to be. The helper computes one condition: the switch is on, isSelectedFilter() is true, and the id is not Face_see_more. It then sets the icon to View.VISIBLE or View.GONE. For the id check I use "Face_see_more".equals(getId()) rather than getId().equals(...). The bind method has already called equals on getId() a few lines earlier, so a null id would fail there first. The literal-first form simply avoids adding a second place that relies on that. I do not touch the existing see-more branch, since its comment about cancelling a pending load still holds.

Recycling needs care. The holder is reused between rows, and a row that was a selected face can be rebound as an unselected face or as the see-more entry. The helper sets visibility explicitly on every bind, always to either VISIBLE or GONE, so no stale check survives a rebind. This matches the old code, which also set visibility on every bind, only always to GONE. The thumbnail load is asynchronous but touches only img_ai_face, so it cannot interfere with the icon.

Here are the cases under old and new behaviour. A face entry that is selected, with the default switch, used to get GONE and now gets VISIBLE. An unselected face entry gets GONE before and after. The see-more entry gets GONE whether selected or not, both before and after. A selected face entry on which setShowCheckedIcon(false) was called gets GONE, the same as before the change. The only visible difference for current callers is the first case: the selected face now shows its check.

The header comment at the top of the class describes the bind flow: the add icon for Face_see_more and thumbnails for everything else. It says nothing about the check icon, so I add a sentence saying that a selected entry shows the check unless it was turned off, and that the see-more entry never shows it. The comment on the view holder already mentions the check icon, so it stays accurate. The comment on faceObject is unaffected.

Other things stay out of scope. The failure callback of the thumbnail loader still does nothing. getViewType still returns 1. The error and empty views are unchanged. Selection itself is still owned by the base class through isSelectedFilter(). This class only reflects that state, so callers that change the selection still have to rebind or notify the list for the icon to update. That is probably already how the other filter types behave.

A test should bind a FacesFilter with a face object to a holder and check item_checked_icon's visibility in four cases. Selected with the default switch should be VISIBLE. Unselected should be GONE. Selected but with the switch off should be GONE. Selected with the Face_see_more id should be GONE. A fifth case should bind a selected face and then rebind the same holder with an unselected one, to confirm the icon goes back to GONE. The thumbnail path can be any string, since the loader's result does not affect the icon.

No other file needs changes. The factory still creates holders through onCreateFilterViewHolder. The fragment that builds the list still calls setFaceObject and reads getFaceObject. The see-more check by id keeps working, since the id handling is untouched.

@@ -5,6 +5,8 @@
  * circular image view through the shared image loader. The AiFace object must be set through
  * setFaceObject before any other entry is bound, since its thumbnail path is read during binding.
  * Error and empty views are inflated from shared layouts with the base class's texts.
+ * A selected entry shows the row's check icon unless that was turned off for it through
+ * setShowCheckedIcon; the Face_see_more entry never shows it, since it is an action and not a face.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
@@ -33,6 +35,11 @@
      * Only read when the id is not Face_see_more, so that entry can leave it unset.
      */
     private AiFace faceObject;
+
+    /**
+     * Whether the check icon is shown while this entry is the selected filter. On by default.
+     */
+    private boolean showCheckedIcon = true;
 
     /**
      * No-arg constructor; all state arrives through setters and the base class.
@@ -109,11 +116,7 @@
         } else
             loadFaceThumb(mContext, viewHolder, getFaceObject().getFaceThumbPath());
 
-        if (isSelectedFilter()) {
-            viewHolder.item_checked_icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_checked_icon.setVisibility(View.GONE);
-        }
+        updateCheckedIcon(viewHolder);
 
     }
 
@@ -123,6 +126,18 @@
 
     public AiFace getFaceObject() {
         return faceObject;
+    }
+
+    /**
+     * Controls whether this entry shows the check icon while it is the selected filter. Turning it
+     * off keeps the icon hidden whatever the selection.
+     */
+    public void setShowCheckedIcon(boolean showCheckedIcon) {
+        this.showCheckedIcon = showCheckedIcon;
+    }
+
+    public boolean isShowCheckedIcon() {
+        return showCheckedIcon;
     }
 
 
@@ -153,4 +168,13 @@
                 }, null);
     }
 
+    /**
+     * Sets the check icon on every bind, so a recycled row never keeps the check of the entry it
+     * showed before. Only a selected face entry that allows the icon shows it.
+     */
+    private void updateCheckedIcon(FacesFilterViewHolder holder) {
+        boolean showCheck = showCheckedIcon && isSelectedFilter() && !"Face_see_more".equals(getId());
+        holder.item_checked_icon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
+
 }
